The navigation transition built by this class always stacks a new target exactly one z-index unit above the initial entry going forward, or one below it going back. That fixed spacing leaves no room for anything a screen might want to draw between two stacked entries, such as a scrim or shared overlay, without it colliding with an entry's own layer. Callers building the navigation transform should be able to choose the spacing between stacked entries. Existing callers must keep today's spacing of one unit and see no change in behaviour.

In the transition branch of invoke, the z-index for the target entry comes from the value recorded for the initial entry in the shared ChannelBuffer. When the target differs from the initial entry, the value is moved by a literal 1.0F. It goes down when the navigator's isPop flag or the back state flag is true, and up otherwise. The result is written back to the buffer under the target's id and passed into the ContentTransform. The comment above the branch spells out the consequence: with the initial entry at 2, the target gets 1 going back and 3 going forward. The step is baked into the arithmetic, and nothing a caller passes can change it.

That leaves no free z-index between two adjacent entries. Anything placed between them shares a layer with one of the two entries. The simplest remedy is to make the step a value the transition form is built with. The chaining through the buffer already supports any positive step. Each transition starts from the recorded value of the initial entry, so a larger step keeps the same relative ordering, only spread further apart.

I store the step in a new public final float field next to the other fields. Every field in this class is final and set by one of the two constructors, so both constructors must assign it. The lesson-detail form never reads it, and I set it to 1.0F there so the field still has a defined value. A doc comment on the field says that only the transition form uses it. I considered reusing one of the Object slots, as this class already does for its two kinds. I decided against it because a float would need boxing and a cast, and the existing doc comments already warn that those slots change meaning between kinds. A plainly named field avoids adding to that confusion.

The existing transition constructor keeps its exact signature. It becomes a delegating constructor that passes 1.0F to a new eight-argument constructor, which does the real work. Any caller that builds the transform today therefore gets the same numbers as before. The new constructor ends in a float, and the lesson constructor takes seven object arguments, so no overload becomes ambiguous.

The new constructor rejects steps that are not positive or not finite, by throwing IllegalArgumentException. A zero step would put the target on the same layer as the initial entry, and a negative step would reverse the stacking direction so that going back draws the target on top. NaN would spread through the buffer into every later transition, since each one starts from a recorded value. Infinity would do the same damage. The check is written as not greater than zero, which also catches NaN, or infinite. The lesson constructor needs no such check because it hardcodes 1.0F.

The arithmetic in invoke only swaps the literal for the field: zIndex -= layerStep on a backward move and zIndex += layerStep otherwise. The comment that gives the worked example must change, because one below or one above is no longer true in general. It will say the target sits one step below or above, and the example will name the default step of 1. The other comments stay correct. The same-entry case still writes the unchanged value, and a missing id is still recorded as 0, which the lines around the change show.

Here are some worked values. With the initial entry recorded at 2 and the default step, going back gives 1 and going forward gives 3, as now. With a step of 2, the same transitions give 0 and 4. A later forward transition from the entry at 4 then gives 6, which leaves 3 and 5 free for overlays. With an entry never seen before and a step of 0.5, the initial id is recorded at 0 and the target gets -0.5 going back. When the target equals the initial entry, the step is never applied and the recorded value is written back as is.

A test should check that the seven-argument transition constructor produces exactly the same z-index values as before for a forward move, a pop and a same-entry transition. It should also check that a step of 2 doubles the offsets, and that later transitions chain from the recorded value. Finally it should check that 0, a negative number, NaN and infinity each throw from the eight-argument constructor before any field is assigned.

@@ -57,6 +57,11 @@
     public final Object visibility;
     public final SuspendFunction1 startProvider;
     public final SuspendFunction1 endProvider;
+    /**
+     * Distance in z-index between an initial entry and a different target stacked above or below
+     * it. Only kind 1 reads it; kind 0 always stores the default of 1.
+     */
+    public final float layerStep;
 
     /**
      * Builds the kind 0 form, in which the field names do not describe what they hold. For
@@ -72,6 +77,7 @@
         this.visibility = headerAction;
         this.startProvider = start;
         this.endProvider = end;
+        this.layerStep = 1.0F;
     }
 
     @Override
@@ -126,15 +132,16 @@
                         buffer.set(targetKey, 0.0F);
                         zIndex = 0.0F;
                     }
-                    // A different target is stacked one below or one above the initial entry
+                    // A different target is stacked one step below or one step above the initial
+                    // entry
                     if (!intrinsics.NullChecks.areEqual(((BackStackEntry) scope.getTargetState()).id, ((BackStackEntry) scope.getInitialState()).id)) {
                         // A backward move, signalled by either the navigator's pop flag or the
-                        // back state flag, puts the target below. With the initial entry at 2, the
-                        // target gets 1 going back and 3 going forward.
+                        // back state flag, puts the target below. With the initial entry at 2 and
+                        // the default step of 1, the target gets 1 going back and 3 going forward.
                         if (((Boolean) navigator.isPop.getValue()).booleanValue() || ((Boolean) state2.getValue()).booleanValue()) {
-                            zIndex -= 1.0F;
+                            zIndex -= layerStep;
                         } else {
-                            zIndex += 1.0F;
+                            zIndex += layerStep;
                         }
                     }
                     // The target's z-index is stored even when the target equals the initial
@@ -159,6 +166,18 @@
      */
     public DetailScreenLambda(ChannelBuffer buffer, ComposeNavigator navigator, SuspendFunction1 start, SuspendFunction1 end,
             SuspendFunction1 sizeProvider, State visibleEntries, MutableState backState) {
+        this(buffer, navigator, start, end, sizeProvider, visibleEntries, backState, 1.0F);
+    }
+
+    /**
+     * Builds the kind 1 form with a chosen distance between stacked entries. layerStep must be a
+     * positive, finite number; the other parameters mean the same as in the constructor above.
+     */
+    public DetailScreenLambda(ChannelBuffer buffer, ComposeNavigator navigator, SuspendFunction1 start, SuspendFunction1 end,
+            SuspendFunction1 sizeProvider, State visibleEntries, MutableState backState, float layerStep) {
+        if (!(layerStep > 0.0F) || Float.isInfinite(layerStep)) {
+            throw new IllegalArgumentException("layerStep must be positive and finite, got " + layerStep);
+        }
         this.kind = 1;
         this.lessonState = buffer;
         this.viewModel = navigator;
@@ -167,5 +186,6 @@
         this.actionHandler = sizeProvider;
         this.loadingState = visibleEntries;
         this.visibility = backState;
+        this.layerStep = layerStep;
     }
 }
